The map detail screen does not follow the current picture. onResume can step mCurrentPosition to the previous or next picture, but the markers are placed only once in the map callback, so the map keeps showing the old picture. The step can also run past the end of a one-picture list, and an empty list crashes the callback. The Google map never centres on the picture, unlike the Baidu map. The loading overlay is never used. The map should show and centre on whichever picture is current, on both map providers, and the overlay should stay up until that picture is placed.

Today the whole job of putting a picture on the map happens once, inside the map callback. For Baidu, onMapLoaded calls initMarketBaiduMap. That method builds a BdClusterManager, reads mPictureInfoGroup.pictureInfos.get(mCurrentPosition), animates the camera to that picture's Baidu position at zoom 8, adds the item and clusters. For Google, onMapReady keeps the first GoogleMap it gets and calls initMarkerGoogleMap. That method sets the renderer, adds the same item and clusters, and according to its own comment never moves the camera.

onResume is the only place that changes mCurrentPosition after the arguments are read. When scrollPrevious is set, it clears the flag and moves the index by one: from 0 up to 1, and otherwise down by one. Nothing after that touches the map. If the map callback has already run, the fragment now points at a different picture while the map still shows the old marker and camera. If the callback has not run yet, which is probably the usual order on first display, the callback uses the shifted index. Nothing checks that index against the size of the list.

That leads to the concrete failures. With a list of one picture at position 0 and scrollPrevious set, onResume makes the position 1. The Baidu callback then calls get(1) on a list of size one and throws. The Google callback fails the same way. With an empty list both callbacks fail on get(0). With a list of four pictures at position 3 and a Google map that is already ready, onResume sets the position to 2, but the map keeps the marker for picture 3 and the camera stays wherever CommonUtil.initGoogleMapInfo left it.

I want a single way to turn "the picture at mCurrentPosition" into map state, and both the first setup and later position changes should go through it. The first piece reads the current picture safely. A helper returns null when there is no group or the list is empty. Otherwise it clamps mCurrentPosition into the range 0 to size minus 1 and returns that element. A second helper gives the picture count, so onResume can decide whether a neighbour exists. The doc on mCurrentPosition currently says the index must be valid when the callback runs. That stops being a requirement the caller has to meet, so the comment changes to describe the clamping and the refresh.

For Google the per-picture step is straightforward, because the maps-utils ClusterManager can drop its items. The new step calls clearItems, adds the current picture if there is one, and animates the camera with CameraUpdateFactory.newLatLngZoom to the picture's position at the shared zoom. Then it calls cluster. The position comes from getPosition, which PictureInfo must already provide since it is a ClusterManager item. initMarkerGoogleMap still creates the manager and sets the PictureMapRenderer first, then runs this step where it used to add the item and cluster. The listener wiring and CommonUtil.initGoogleMapInfo stay in the same order afterwards. The camera move is new behaviour for Google users, so the method comment changes to say so.

For Baidu I do not want to rely on an item-removal call on BdClusterManager. The only calls I know it supports are addItem, cluster, setRenderer and the two listener setters. So a refresh rebuilds the manager: initMarketBaiduMap clears the BaiduMap first when a manager already exists, then builds a fresh one and wires it up exactly as before. BaiduMap.clear belongs to the map SDK the file already uses. The Baidu per-picture step keeps the original order: build mMapStatus at the picture's Baidu target, animateMapStatus, addItem, cluster. The gesture settings, the status-change and marker-click listeners and the renderer still follow in the same sequence as today. I keep the original order of adding and clustering before setRenderer on purpose, because changing it would change how markers are drawn, and that is outside this task.

I considered rebuilding the Google side the same way, by clearing the GoogleMap and creating a new ClusterManager. That would mean re-registering three listeners and the cluster click listener for no gain, since clearItems already does what is needed. The asymmetry is deliberate: each provider gets the cheapest correct replacement its manager supports.

A small dispatcher ties the two together. If mBaiduClusterManager is set, it re-runs initMarketBaiduMap; otherwise, if mClusterManager is set, it runs the Google step. Only one of the two managers is ever created, because onViewCreated picks one provider. When neither exists the map callback has not fired yet, and doing nothing is correct, because the callback reads mCurrentPosition itself.

onResume keeps its rule but gains bounds. If there are fewer than two pictures the position stays where it is. From 0 or below it goes to 1. Otherwise it goes one below the clamped position, so a stale index past the end still lands on a real picture. The dispatcher runs only when the index actually changed. With one picture at 0 the index stays 0 and nothing refreshes. With four pictures at 3 the index becomes 2, and a ready Google map drops picture 3, adds picture 2 and animates to it. A ready Baidu map is cleared and rebuilt around picture 2. The comment above the step changes to match, and keeps the example of 3 going to 2.

The loading overlay is part of the same gap. showLoading exists, but neither setup path touches the overlay, so the user sees a blank map until the provider is ready. onViewCreated now shows the overlay right after finding it, and both setup methods hide it at their end. An empty list no longer throws, so the overlay is hidden and the map stays empty instead of the app crashing. On a Baidu rebuild from onResume, hiding the overlay again is harmless.

The zoom of 8 was written inline for Baidu, and Google needs the same value. I give it one named float constant that both paths use, and the mMapStatus comment refers to it instead of the bare number. The only new import is CameraUpdateFactory, from the Google maps package the file already depends on. The Baidu calls keep their fully qualified style.

Callers are not affected. MapDetailActivity still builds the fragment through newInstance with the same arguments, and the argument keys and defaults are unchanged. A caller or user would notice three things: the Google map now centres on the picture, the overlay is shown during load, and the map follows a position change made in onResume.

Tests should pin down a few cases. A one-picture list with scrollPrevious set keeps position 0 and renders without throwing. An empty list renders an empty map and hides the overlay. For four pictures at position 3 with a ready map, onResume leaves exactly one item, picture 2, in the Google cluster manager, and the camera target is its position at zoom 8. Position 0 with three pictures moves to 1. On Baidu, a refresh should leave a single marker rather than markers for both pictures.

@@ -31,6 +31,7 @@
 import com.renbero.other.PictureMapRenderer;
 import com.renbero.util.CommonUtil;
 import com.renbero.util.DataUtil;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
@@ -42,8 +43,14 @@
   private GalleryGroup mGalleryGroup;
   private PictureInfoGroup mPictureInfoGroup;
   /**
-   * Index into mPictureInfoGroup.pictureInfos that selects the picture placed on the map; it must
-   * be a valid index when the map callback runs, and onResume may shift it by one.
+   * Zoom level used when the camera of either map is centred on the current picture.
+   */
+  private static final float PICTURE_ZOOM = 8f;
+
+  /**
+   * Index into mPictureInfoGroup.pictureInfos that selects the picture placed on the map. It is
+   * clamped into the list before use, and onResume may shift it by one to a neighbouring picture,
+   * after which a map that is already set up is moved to the new picture.
    */
   private int mCurrentPosition;
   private GoogleMap mGoogleMap;
@@ -52,7 +59,7 @@
   private ClusterManager<PictureInfo> mClusterManager;
   private com.renbero.bdmap.BdClusterManager<PictureInfo> mBaiduClusterManager;
   /**
-   * Baidu camera state, centred on the picture's Baidu position at zoom 8.
+   * Baidu camera state, centred on the current picture's Baidu position at PICTURE_ZOOM.
    */
   private MapStatus mMapStatus;
   private LinearLayout mCustomToolbar;
@@ -93,6 +100,8 @@
     mToolbarBack = view.findViewById(R.id.toolbar_back);
     mToolbarBack.setOnClickListener(this);
     mLoadingView = view.findViewById(R.id.loading_view);
+    // The overlay stays up until the map callback has placed the current picture.
+    showLoading(true);
     if (DataUtil.getInstance().isUseBaiduMap()) {
       view.findViewById(R.id.baidu_map).setVisibility(View.VISIBLE);
       view.findViewById(R.id.google_map_layout).setVisibility(View.GONE);
@@ -154,24 +163,19 @@
   }
 
   /**
-   * Animates the Baidu camera to the picture at zoom 8, adds that one picture to a
-   * BdClusterManager and clusters it, enables scroll, zoom and double-tap zoom, then routes map
-   * status changes and marker clicks through the cluster manager and sets its renderer.
+   * Builds a BdClusterManager for the Baidu map, shows the current picture on it, enables scroll,
+   * zoom and double-tap zoom, then routes map status changes and marker clicks through the cluster
+   * manager and sets its renderer. Calling it again drops the previous manager and its markers and
+   * shows the picture at mCurrentPosition instead. The loading overlay is hidden at the end.
    */
   private void initMarketBaiduMap(){
+    if(mBaiduClusterManager != null){
+      // The markers drawn for the previous picture belong to the old manager, so they are cleared
+      // from the map before a fresh manager takes over.
+      mBaiduMap.clear();
+    }
     mBaiduClusterManager = new com.renbero.bdmap.BdClusterManager<PictureInfo>(getContext(),mBaiduMap);
-    PictureInfo pictureInfo = mPictureInfoGroup.pictureInfos.get(mCurrentPosition);
-    mMapStatus = new com.baidu.mapapi.map.MapStatus.Builder()
-            .target(pictureInfo.getBaiduPosition())
-            .zoom(8)
-            .build();
-    com.baidu.mapapi.map.MapStatusUpdate update = com.baidu.mapapi.map.MapStatusUpdateFactory
-            .newMapStatus(mMapStatus);
-    mBaiduMap.animateMapStatus(update);
-    //添加地图Cluster Marker
-    mBaiduClusterManager.addItem(mPictureInfoGroup.pictureInfos.get(mCurrentPosition));
-    // 重新计算聚合并刷新地图显示
-    mBaiduClusterManager.cluster();
+    showCurrentPictureOnBaiduMap();
     //设置是否允许百度地图拖动手势
     mBaiduMap.getUiSettings().setScrollGesturesEnabled(true);
     //设置是否允许百度地图缩放手势
@@ -202,18 +206,40 @@
         return true;
       }
     });
-  }
-
-  /**
-   * Sets the renderer before adding the single picture and clustering. Camera idle, marker click
-   * and info window click are all routed to the ClusterManager, which reclusters when the camera
-   * stops. CommonUtil.initGoogleMapInfo is applied last; this path does not move the camera.
+    showLoading(false);
+  }
+
+  /**
+   * Animates the Baidu camera to the current picture at PICTURE_ZOOM, adds that one picture to the
+   * BdClusterManager and clusters it. With no picture the map is left empty.
+   */
+  private void showCurrentPictureOnBaiduMap(){
+    PictureInfo pictureInfo = getCurrentPictureInfo();
+    if(pictureInfo != null){
+      mMapStatus = new com.baidu.mapapi.map.MapStatus.Builder()
+              .target(pictureInfo.getBaiduPosition())
+              .zoom(PICTURE_ZOOM)
+              .build();
+      com.baidu.mapapi.map.MapStatusUpdate update = com.baidu.mapapi.map.MapStatusUpdateFactory
+              .newMapStatus(mMapStatus);
+      mBaiduMap.animateMapStatus(update);
+      //添加地图Cluster Marker
+      mBaiduClusterManager.addItem(pictureInfo);
+    }
+    // 重新计算聚合并刷新地图显示
+    mBaiduClusterManager.cluster();
+  }
+
+  /**
+   * Sets the renderer, then shows the current picture and centres the camera on it. Camera idle,
+   * marker click and info window click are all routed to the ClusterManager, which reclusters when
+   * the camera stops. CommonUtil.initGoogleMapInfo is applied last, and the loading overlay is
+   * hidden once the map is set up.
    */
   private void initMarkerGoogleMap(){
     mClusterManager = new ClusterManager<>(getActivity(), mGoogleMap);
     mClusterManager.setRenderer(new PictureMapRenderer(getActivity(), mGoogleMap, mClusterManager));
-    mClusterManager.addItem(mPictureInfoGroup.pictureInfos.get(mCurrentPosition));
-    mClusterManager.cluster();
+    showCurrentPictureOnGoogleMap();
     mGoogleMap.setOnCameraIdleListener(mClusterManager);
     mGoogleMap.setOnMarkerClickListener(mClusterManager);
     mGoogleMap.setOnInfoWindowClickListener(mClusterManager);
@@ -224,20 +250,84 @@
       }
     });
     CommonUtil.initGoogleMapInfo(mGoogleMap);
+    showLoading(false);
+  }
+
+  /**
+   * Replaces whatever picture the Google cluster manager holds with the current one, reclusters and
+   * animates the camera onto it at PICTURE_ZOOM. With no picture the map is left empty.
+   */
+  private void showCurrentPictureOnGoogleMap(){
+    mClusterManager.clearItems();
+    PictureInfo pictureInfo = getCurrentPictureInfo();
+    if(pictureInfo != null){
+      mClusterManager.addItem(pictureInfo);
+      mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pictureInfo.getPosition(), PICTURE_ZOOM));
+    }
+    mClusterManager.cluster();
+  }
+
+  /**
+   * Moves whichever map is already set up to the picture at mCurrentPosition. Before the map
+   * callback has run nothing happens here, since the callback reads mCurrentPosition itself.
+   */
+  private void refreshMapForCurrentPicture(){
+    if(mBaiduClusterManager != null){
+      initMarketBaiduMap();
+    } else if(mClusterManager != null){
+      showCurrentPictureOnGoogleMap();
+    }
+  }
+
+  /**
+   * Number of pictures in the group, 0 when there is no group.
+   */
+  private int getPictureCount(){
+    if(mPictureInfoGroup == null || mPictureInfoGroup.pictureInfos == null){
+      return 0;
+    }
+    return mPictureInfoGroup.pictureInfos.size();
+  }
+
+  /**
+   * Returns the picture at mCurrentPosition, clamping the position into the list first, or null
+   * when there is no picture to show.
+   */
+  @Nullable
+  private PictureInfo getCurrentPictureInfo(){
+    int count = getPictureCount();
+    if(count == 0){
+      return null;
+    }
+    if(mCurrentPosition < 0){
+      mCurrentPosition = 0;
+    } else if(mCurrentPosition >= count){
+      mCurrentPosition = count - 1;
+    }
+    return mPictureInfoGroup.pictureInfos.get(mCurrentPosition);
   }
 
   @Override
   public void onResume() {
     super.onResume();
     Log.d("DevLog","详情页, onResume");
-    // When scrollPrevious is set, it is cleared and the position moves by one step: from 0 it goes
-    // to 1, otherwise down by one, for example 3 to 2.
+    // When scrollPrevious is set, it is cleared and, if there is a neighbouring picture, the
+    // position moves by one step: from 0 it goes to 1, otherwise down by one, for example 3 to 2.
+    // With a single picture it stays put. A map that is already set up then moves to the new
+    // picture.
     if(scrollPrevious){
       scrollPrevious = false;
-      if(mCurrentPosition == 0){
-        mCurrentPosition++;
-      }else {
-        mCurrentPosition--;
+      int previousPosition = mCurrentPosition;
+      int count = getPictureCount();
+      if(count > 1){
+        if(mCurrentPosition <= 0){
+          mCurrentPosition = 1;
+        }else {
+          mCurrentPosition = Math.min(mCurrentPosition, count - 1) - 1;
+        }
+      }
+      if(mCurrentPosition != previousPosition){
+        refreshMapForCurrentPicture();
       }
       Log.d("DevLog","详情页, 显示前一张");
     }
